After a logout, the sticky user message on the default EventBus still carries the user who just left. Login and registration both save the resulting user and post it as a sticky UserInfoMessage. Logout only writes a fresh record to storage and tells nobody. Any screen that registers for that message later, or that is already listening, keeps seeing the old logged-in user until something else posts.

Logout should announce the fresh user the same way login and registration do. What login and registration emit and post must stay exactly as it is today.

Today there are three places that end up writing the stored user. `login` and `regist` both flatMap into `saveUser` and hop back to the main thread. They then post `new UserInfoMessage(userEntity)` with `postSticky`. `loginOut` does not use `saveUser`. It builds its own chain: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, a flatMap that calls `UserInfoManager.saveUserInfo(userEntity)`, then `observeOn(AndroidSchedulers.mainThread())`. It never touches the EventBus.

Because the message is sticky, the last posted value is handed to every subscriber that registers afterwards. After a login followed by a logout, that last value is still the logged-in user. A subscriber reading it then probably treats the session as alive, even though storage now holds the record from `generatorNewUserInfo`. The cause is simply that logout skips the posting step the other two flows share.

The smallest fix would be one more `postSticky` call inside the `loginOut` flatMap. That would be a third copy of "save, then post sticky", though, and the three would drift apart again. It would also post on the io thread, while login and regist post on the main thread. Subscribers probably assume main-thread delivery for UI work.

I would rather give the repository one private step that runs `saveUser` and then posts the same object as a sticky message. `saveUser` already ends with `observeOn(AndroidSchedulers.mainThread())`, so a `map` placed after it runs on the main thread. The post happens there, and the object is re-emitted unchanged. `login`, `regist` and `loginOut` all flatMap into this step. Logout gains the announcement, and the posting rule lives in one place.

Login needs care because of an ordering detail its comment spells out. The sticky message is posted first, and only afterwards does a non-empty user get its error set to "0". Both share one instance, so the message sees the change as well. With the shared step, the post still happens first, inside the step. The `setError("0")` then runs in a following `map` on the main thread, on that same object. So the ordering and the sharing both stay the same. The old trailing flatMap returned `Observable.just(userEntity)`, and a plain `map` gives the same single emission. I also drop the extra `observeOn(mainThread)` after the save, since the step already delivers on the main thread. The comment moves with the code and is reworded so it still describes what happens.

For `regist`, the trailing flatMap that posted and returned `Observable.just(!userEntity.isEmpty())` becomes a `map` from the user to that boolean, after the shared step has posted. Take a failed call as an example. `onErrorReturn` yields `new UserEntity()`, which is saved and posted, and then false is emitted, just as before. The registration test expecting false and the login tests expecting "-2002" or a non-empty user get the same values. A failed login still yields an empty user with error "-1002", saved, posted, and emitted with that error.

For `loginOut`, `Observable.just(UserInfoManager.generatorNewUserInfo(ctx))` stays. The fresh record is therefore still generated at call time on the calling thread, and the doc comment keeps saying so. The explicit `subscribeOn(io)` and `observeOn(io)` go, because `saveUser` already subscribes and observes on io for the write. Saving still happens on io, and the emitted user still arrives on the main thread. The difference a caller notices is one sticky `UserInfoMessage` carrying the fresh user, posted on the main thread just before that emission. The activity that subscribes to `loginOut` gets the same value on the same thread as before.

One edge case: whether the generated user counts as empty decides how listeners read the message. It is probably empty or anonymous, but that still has to be checked against `UserInfoManager`. In either case, the sticky value now matches what is stored, which is the point. Another edge case: `saveUser` posts nothing on its own. `UserDetialRepository` calls it directly for profile saves, and that stays silent as today, because the posting lives only in the new private step.

A test should log in, then log out, then read the sticky `UserInfoMessage`. It should be the instance emitted by `loginOut`, not the one emitted by `login`. A second test should check that a successful login's sticky message shows error "0". That confirms the shared-instance behaviour survived. The existing assertions on `login` and `regist` results pin down that nothing else moved.

The class header currently says logout only replaces the stored record. It gets a sentence saying logout posts the fresh user too, so the sticky message no longer holds the user who left.

@@ -3,7 +3,8 @@
  * main thread. Login and registration turn failures into a placeholder user. They persist the
  * result through saveUser and then post it as a sticky UserInfoMessage on the default EventBus, so
  * subscribers that register later still get the latest user. Logout replaces the stored record
- * with a fresh one.
+ * with a fresh one and posts that fresh user the same way, so the sticky message no longer holds
+ * the user who logged out.
  */
 package cn.renrador.app.repository;
 
@@ -80,6 +81,21 @@
 
 
     /**
+     * Saves the user through saveUser and then, on the main thread, posts the same object as a
+     * sticky UserInfoMessage before re-emitting it.
+     */
+    private Observable<UserEntity> saveAndPost(final UserEntity user) {
+        return saveUser(user)
+                .map(new Func1<UserEntity, UserEntity>() {
+                    @Override
+                    public UserEntity call(UserEntity userEntity) {
+                        EventBus.getDefault().postSticky(new UserInfoMessage(userEntity));
+                        return userEntity;
+                    }
+                });
+    }
+
+    /**
      * Delays the server response by one second. On failure, an empty user whose error is "-1002"
      * is still saved and posted, so subscribers see a value rather than an error.
      */
@@ -99,22 +115,20 @@
                 .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(UserEntity userEntity) {
-                        return saveUser(userEntity);
+                        return saveAndPost(userEntity);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
+                .map(new Func1<UserEntity, UserEntity>() {
                     @Override
-                    public Observable<UserEntity> call(UserEntity userEntity) {
-                        // Posted before the error field below is changed, but as the same object,
-                        // so the sticky message and the emitted user share one instance.
-                        EventBus.getDefault().postSticky(new UserInfoMessage(userEntity));
+                    public UserEntity call(UserEntity userEntity) {
+                        // Already posted before the error field below is changed, but as the same
+                        // object, so the sticky message and the emitted user share one instance.
                         // A non-empty user gets error "0". An empty one keeps its error, such as
                         // "-1002" from the fallback above.
                         if (!userEntity.isEmpty()) {
                             userEntity.setError("0");
                         }
-                        return Observable.just(userEntity);
+                        return userEntity;
                     }
                 });
     }
@@ -136,34 +150,29 @@
                 .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(UserEntity userEntity) {
-                        return saveUser(userEntity);
+                        return saveAndPost(userEntity);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<UserEntity, Observable<Boolean>>() {
+                .map(new Func1<UserEntity, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(UserEntity userEntity) {
-                        EventBus.getDefault().postSticky(new UserInfoMessage(userEntity));
-                        return Observable.just(!userEntity.isEmpty());
+                    public Boolean call(UserEntity userEntity) {
+                        return !userEntity.isEmpty();
                     }
                 });
     }
 
     /**
      * generatorNewUserInfo runs at call time because of Observable.just; only saving the fresh
-     * record happens on io.
+     * record happens on io. The fresh user is then posted as a sticky UserInfoMessage on the main
+     * thread, like after login and registration.
      */
     public Observable<UserEntity> loginOut(final Context ctx) {
         return Observable.just(UserInfoManager.generatorNewUserInfo(ctx))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(UserEntity userEntity) {
-                        UserInfoManager.saveUserInfo(userEntity);
-                        return Observable.just(userEntity);
+                        return saveAndPost(userEntity);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 }
